Configuration values read by the URL resolver can only hold a single string per key. When a key in the configuration or in its "specials" object holds a JSON array of alternatives, the whole array's text goes to the URL check as if it were one URL, so an array never yields its entries. We want any of these values to be either one string or an ordered array of candidates, with the first entry that resolves winning. Screens should also be able to get every usable candidate for a list of keys, in order and without duplicates, so image loading can fall back to later mirrors.

Every lookup reads the configuration through optString. resolveKey calls jSONObject.optString(key) and hands the result to resolveUrl. resolveSpecial does the same three times on the "specials" object: for the exact name, for each key that c5.n_2.L matches, and for "default". optString turns whatever is stored into text. For a string that is exactly what we want. For a JSON array it is the array's serialized form, starting with "[", and resolveUrl then trims it and tests it as a single URL. The list of alternatives never reaches the URL check one entry at a time. So a configuration that offers a wide and a narrow background, or a primary and a mirror path, cannot be written naturally.

The need follows from how the configuration is used. The program fills configState with a JSONObject built from a backgrounds JSON, and the favorites and settings screens call resolveFirst with a screen key and then "home". That gives an ordered fallback across keys, but not inside one key. A maintainer who wants alternatives today has to invent extra key names, and resolveSpecial's matching loop would then pick them up in an unpredictable iteration order.

I want one shared way of reading a stored value, used by every lookup. The core is a private collectEntry(holder, key, out). It reads the raw value with opt. If that value is a JSONArray, it walks the entries in order and passes each through resolveUrl. Anything else goes through resolveUrl(holder.optString(key)), exactly as today. Each URL that resolves is appended to the output list unless it is already there. resolveEntry builds on it and returns the first collected URL, or null. resolveKey and the three lookups in resolveSpecial call resolveEntry where they now call resolveUrl on optString.

Keeping the optString path for non-arrays matters. For a missing key, a number, a boolean or JSONObject.NULL, the text handed to resolveUrl stays identical, so every current configuration gives the same answers. Only values that are arrays behave differently, and those never gave a usable URL before.

Within an array I skip entries that are null, JSONObject.NULL, nested arrays or nested objects. Passing them through optString would give "null" or serialized JSON. Neither is a candidate anyone meant to write. Recursing into nested arrays would make the format harder to explain, for little gain. Strings and other scalars go through candidates.optString(i) and then resolveUrl. An array with no resolving entry yields null from resolveEntry. The callers already treat null as "no usable URL" and move on to their next fallback.

I considered a second public method that only handles arrays and leaves the existing ones alone. That would mean callers must know ahead of time which keys hold arrays, and resolveSpecial's chain of exact name, matching keys and "default" would have to be duplicated. Routing everything through one helper keeps a single place that decides what a stored value means.

The second half of the request is getting all candidates rather than the first. A new public resolveAll(String... keys) walks the keys in order and collects into one ArrayList. The same URL is not listed twice when two keys or two entries resolve to it, because collectEntry checks contains before adding. With no keys, or nothing resolving, the list is empty, never null. It mirrors resolveFirst's ordering, so resolveAll(...).get(0), when present, matches resolveFirst(...) for the same keys.

Deduplication is by the resolved string, after joining. So "/a.png" in one key and the already joined form in another collapse into one entry. That is what a loader trying mirrors wants. ArrayList is already imported. JSONArray needs an import next to JSONObject.

The missing-configuration case needs care, because resolveKey today passes null on to resolveUrl rather than returning null directly. I keep that. When configState holds null, resolveKey still returns resolveUrl(null). resolveAll does the same per key and adds the result only if it is not null. The "String str = null" local in resolveKey goes away, since the null check now returns early.

In resolveSpecial, the only change in structure is the call at each of the three steps. The empty-name shortcut stays. So do the iteration over optJSONObject.keys() and the final resolveKey("home"). The comment in the matching loop still holds: a matching key whose value, array or not, yields nothing is passed over.

Take a configuration whose "home" is ["/images/home-wide.png", "/images/home.png"]. Today resolveFirst("settings", "home") asks resolveKey("home"), which hands resolveUrl the serialized array text beginning with a bracket. With the new lines, resolveEntry tries "/images/home-wide.png" first. That is the kind of value the relative branch joins to ServerConfig.getCurrentDomain(), so the call returns that joined URL. resolveAll("settings", "home") returns both joined URLs in array order, assuming "settings" is absent or does not resolve.

Another case: a specials object {"winter": [null, "/bg/winter.png"], "default": "/bg/plain.png"} with resolveSpecial("winter"). The direct lookup skips the null entry and resolves "/bg/winter.png", so "default" is never consulted. If the array held only null, the direct lookup yields null. The matching loop finds "winter" again with the same empty result. The call then falls to "default" and returns the joined "/bg/plain.png".

Comments have to follow. The class header says every candidate passes through resolveUrl, which stays true. It also needs to say that a value may be an array tried in order. The comment in resolveKey about optString giving "" for a missing key now describes the non-array path. The docs of resolveFirst and resolveSpecial gain a sentence that an array counts as resolving when any entry does.

A test should pin down several cases. A plain string value gives the same result as before. An array returns its first resolving entry, and an array of only nulls and nested objects yields null, so the caller falls back. resolveAll keeps key order, drops duplicates and returns an empty list when configState is null and the "" candidate does not resolve. resolveSpecial reaches "default" when the exact-name array resolves nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns configuration values into usable URLs. A JSON configuration held in configState is read by
  * key or through its "specials" object. Every candidate passes through resolveUrl, which keeps
- * absolute values, joins relative ones to the current server domain and rejects the rest.
+ * absolute values, joins relative ones to the current server domain and rejects the rest. Any
+ * configuration value may also be a JSON array of candidates, tried in order.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UrlResolver {
@@ -55,8 +57,49 @@
     }
 
     /**
+     * Appends every URL that the value under key in holder resolves to, skipping ones already in
+     * out. A JSON array is read entry by entry in order; null entries and nested arrays or objects
+     * are skipped. Any other value goes to resolveUrl exactly as optString gives it.
+     */
+    private static void collectEntry(JSONObject holder, String key, ArrayList<String> out) {
+        Object value = holder.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray candidates = (JSONArray) value;
+            int count = candidates.length();
+            for (int i = 0; i < count; i++) {
+                Object entry = candidates.opt(i);
+                if (entry == null || entry == JSONObject.NULL
+                        || entry instanceof JSONArray || entry instanceof JSONObject) {
+                    continue;
+                }
+                String resolved = resolveUrl(candidates.optString(i));
+                if (resolved != null && !out.contains(resolved)) {
+                    out.add(resolved);
+                }
+            }
+        } else {
+            String resolved = resolveUrl(holder.optString(key));
+            if (resolved != null && !out.contains(resolved)) {
+                out.add(resolved);
+            }
+        }
+    }
+
+    /**
+     * Returns the first URL the value under key resolves to, or null when nothing does.
+     */
+    private static String resolveEntry(JSONObject holder, String key) {
+        ArrayList<String> found = new ArrayList<>();
+        collectEntry(holder, key, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
      * Tries the keys in order and returns the first whose value resolves; with no keys, or no
-     * match, the result is null.
+     * match, the result is null. A key holding an array resolves when any of its entries does.
      */
     public static String resolveFirst(String... keys) {
         for (String key : keys) {
@@ -68,21 +111,42 @@
         return null;
     }
 
+    /**
+     * Collects every usable URL for the keys, in key order and then array order, without
+     * duplicates. With no keys, or nothing resolving, the list is empty.
+     */
+    public static ArrayList<String> resolveAll(String... keys) {
+        ArrayList<String> result = new ArrayList<>();
+        JSONObject jSONObject = (JSONObject) configState.getValue();
+        for (String key : keys) {
+            if (jSONObject == null) {
+                String resolved = resolveUrl(null);
+                if (resolved != null && !result.contains(resolved)) {
+                    result.add(resolved);
+                }
+            } else {
+                collectEntry(jSONObject, key, result);
+            }
+        }
+        return result;
+    }
+
     public static String resolveKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // optString gives "" rather than null for a missing key, while a missing configuration
-        // passes null on to resolveUrl.
+        // A missing configuration passes null on to resolveUrl. Otherwise the value is read through
+        // resolveEntry, where optString gives "" rather than null for a missing key and an array is
+        // tried entry by entry.
         JSONObject jSONObject = (JSONObject) configState.getValue();
-        String str = null;
-        if (jSONObject != null) {
-            str = jSONObject.optString(key);
+        if (jSONObject == null) {
+            return resolveUrl(null);
         }
-        return resolveUrl(str);
+        return resolveEntry(jSONObject, key);
     }
 
     /**
      * Falls back step by step: the exact name, then any key that c5.n_2.L matches against it, then
-     * "default", and finally the top-level "home" key.
+     * "default", and finally the top-level "home" key. Each of these values may be one string or an
+     * array of candidates, and an array counts as resolving when any of its entries does.
      */
     public static String resolveSpecial(String specialName) {
         JSONObject optJSONObject;
@@ -107,7 +171,7 @@
             }
             // An empty name skips both name lookups and goes straight to "default".
             if (str.length() > 0) {
-                String direct = resolveUrl(optJSONObject.optString(str));
+                String direct = resolveEntry(optJSONObject, str);
                 if (direct != null) {
                     return direct;
                 }
@@ -118,14 +182,14 @@
                     // The first matching key whose value resolves wins; matches whose values do
                     // not resolve are passed over.
                     if (c5.n_2.L(next, str, true)) {
-                        String match = resolveUrl(optJSONObject.optString(next));
+                        String match = resolveEntry(optJSONObject, next);
                         if (match != null) {
                             return match;
                         }
                     }
                 }
             }
-            String fallback = resolveUrl(optJSONObject.optString("default"));
+            String fallback = resolveEntry(optJSONObject, "default");
             if (fallback != null) {
                 return fallback;
             }
